The button on the skin test screen only steps forward through the three skins. Someone comparing two neighbouring skins, who has just passed the one they want to see again, must tap twice more and go through the third skin to get back. Please let the same button also step back to the previous skin on a long press, wrapping round at the first skin. The button's label should tell the user about the long press. A normal tap must keep switching exactly as it does now, including for stored skin ids above 3.

Today initEvent reads the current skin from SkinManagerUtil into a local curSkin and attaches a single click action to btn_test_change_skin. That action resets curSkin to 0 when curSkin + 1 exceeds 3, increments it and passes the result to changeSkin. The only direction is therefore 1, 2, 3 and back to 1. There is no long click listener here, so holding the button probably counts as an ordinary click on release and also moves forward.

This is awkward on a screen that exists to compare skins. Suppose curSkin is 2 and the user taps, which gives 3. To look at skin 2 again they must tap twice, going through skin 1 on the way. A direct comparison of 2 and 3 is broken up by an unrelated skin every time. With a step back, one long press at 3 gives 2, and one tap gives 3 again.

I put the reverse step on a long press of the existing button instead of adding a second button. A second button would need a new view in the layout, its own skin bindings and its own label, which is a lot for a test screen. The long press also keeps both directions on one control. Its weakness is that nobody discovers it unaided, so the label changes from "切换主题" to "切换主题（长按反向）". The longer text should be checked on a narrow device, because the button's width is probably decided by the layout.

The two directions have to share one position, otherwise a tap after a long press would continue from an outdated skin. I keep curSkin as the local variable in initEvent and let both listeners capture it, so each step starts from the result of the last one, whichever listener made it. Both listeners also go through the same changeSkin call with mSkinManager, so a backward switch is applied in the same way as a forward one.

The step arithmetic moves into two small private functions, nextSkin and previousSkin, with the bounds named FIRST_SKIN and LAST_SKIN. The forward rule must give the same results as before. For 3, the present lines set curSkin to 0 and increment it to 1, and nextSkin(3) returns FIRST_SKIN, which is 1. For 5, both give 1 again. For 1 they both give 2, and an id below 1 is still simply increased by one, so 0 still leads to 1.

The backward rule needs more care at the edges, because subtracting one is not enough. From 1 it would give 0, which lies outside the cycle, so previousSkin returns 3 there. A stored id of 5 would become 4, also outside the cycle, so any id above LAST_SKIN goes to 3 as well. Ids below FIRST_SKIN take the same branch. A long press therefore always ends on 1, 2 or 3, whatever value was stored. Inside the cycle it is the plain inverse of a tap: 3 gives 2 and 2 gives 1.

The long click listener has to return true. If it returned false, Android would treat the press as unhandled and would still deliver a click when the finger lifts. The skin would then step back and immediately forward again, so from 2 the user would see 1 for a moment and end on 2. Returning true consumes the press. This also means that holding the button no longer steps forward, which is the requested difference. The class comment describes how the button cycles the skin, so it should mention both directions.

A test should pin down the forward results for 1, 2, 3 and 5, which are 2, 3, 1 and 1, and the backward results for the same ids, which are 3, 1, 2 and 3. On the screen itself, the useful checks are that a long press changes the skin exactly once, and that a tap after a long press returns to the skin shown before it. AdvertActivity refers to this screen only through TestActivity::class.java, and neither the class name nor the way it is launched changes.

@@ -1,6 +1,7 @@
 /*
  * A test screen for skin switching. It installs QMUI's skin-aware inflater factory, inflates its
- * layout, binds views to skin attributes and cycles the skin from a button. The QMUISkinManager
+ * layout, binds views to skin attributes and cycles the skin from a button: a tap steps forward and
+ * a long press steps back. The QMUISkinManager
  * obtained in onCreate is registered in onStart and unregistered in onStop, so skin changes are
  * applied to this activity only while it is started. Switches go through SkinManagerUtil, which
  * also persists the choice.
@@ -22,6 +23,12 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 class TestActivity : AppCompatActivity() {
+
+    companion object {
+        // The button cycles through the skin ids from FIRST_SKIN to LAST_SKIN, both included.
+        private const val FIRST_SKIN = 1
+        private const val LAST_SKIN = 3
+    }
 
     var mSkinManager: QMUISkinManager? = null
 
@@ -62,17 +69,31 @@
     }
 
     private fun initEvent() {
-        // 点击按钮在前三种皮肤之间循环切换
+        // 点击按钮在前三种皮肤之间循环切换, 长按则反向切换
+        // Both listeners share curSkin, so each step starts from the result of the last one.
         var curSkin = SkinManagerUtil.getInstance().getCurrentSkin()
-        findViewById<QMUIRoundButton>(R.id.btn_test_change_skin)?.onClick {
-            // The cycle is 1→2→3→1. A stored id above 3, such as 5, becomes 0 here and then 1
-            // after the increment.
-            if (curSkin + 1 > 3) {
-                curSkin = 0
-            }
-            curSkin++
+        val button = findViewById<QMUIRoundButton>(R.id.btn_test_change_skin)
+        button?.onClick {
+            curSkin = nextSkin(curSkin)
             SkinManagerUtil.getInstance().changeSkin(mSkinManager, curSkin)
         }
+        button?.setOnLongClickListener {
+            curSkin = previousSkin(curSkin)
+            SkinManagerUtil.getInstance().changeSkin(mSkinManager, curSkin)
+            // Consume the press, otherwise lifting the finger would also count as a click and
+            // step forward again.
+            true
+        }
+    }
+
+    // The cycle is 1→2→3→1. A stored id above 3, such as 5, also leads to 1.
+    private fun nextSkin(skin: Int): Int {
+        return if (skin + 1 > LAST_SKIN) FIRST_SKIN else skin + 1
+    }
+
+    // The cycle is 3→2→1→3. A stored id outside it, such as 5, also leads to 3.
+    private fun previousSkin(skin: Int): Int {
+        return if (skin <= FIRST_SKIN || skin > LAST_SKIN) LAST_SKIN else skin - 1
     }
 
     private fun setupDefault() {
@@ -104,7 +125,8 @@
 
         // 按钮
         findViewById<QMUIRoundButton>(R.id.btn_test_change_skin)?.let { v ->
-            v.text = "切换主题"
+            // The label mentions the long press, which nothing else on the screen reveals.
+            v.text = "切换主题（长按反向）"
             v.skin {
                 // The button reuses the navigation attributes, so it matches the top bar in every
                 // skin.
